The live charts demo feeds both charts a new sample every second and offers no way to stop it. To look closely at a curve, a bar or the pointer readout, you have to chase data that keeps scrolling away. The window should have a pause control that freezes both charts where they are and a way to resume them. While paused, it should also be possible to advance by one sample at a time, so you can watch how each new point lands on the time chart and on the numeric chart.

Today `show` builds two charts and puts them straight into the frame's content pane with a two-row `GridLayout`. It then starts an `IviewSwingTimer` with an anonymous `ActionListener` that adds one sample per tick to `cpu`, `memory`, `load` and `requests` and increments a private `index`. Nothing in the window can influence that listener, and nothing holds a reference to the timer. The feed runs until the frame is closed, and the numeric chart, which shows only about the last 30 samples, moves on every second.

The missing piece is a user control, and the demo's own job is to show what the charts look like under live data. Freezing the view is the obvious thing a person exploring that wants. So I want a Pause toggle and a Step button above the charts.

The first approach the code suggests is to stop and restart the timer. The file only ever constructs an `IviewSwingTimer` and calls `start()`, though, and I don't want to rely on the timer having a stop or restart method. Dropping ticks inside the listener needs nothing beyond what is already in use. The timer keeps firing every 1000 ms, and the listener checks the toggle's `isSelected()` and simply returns while it is selected. The toggle lives on the event thread and so does the timer's listener, since the existing comment says the feed runs there, so reading the button state needs no synchronisation.

Step has to run exactly the same sampling code as a tick. It also has to share the same counter, or the wave phase and the bar values would jump. An anonymous listener can't expose a second method to outside code, so I turn it into a local class, `Feeder`, with a `sample()` method that holds the existing body unchanged. Its `actionPerformed` calls `sample()` only when not paused. The Step button's listener calls `feeder.sample()` directly, which ignores the pause flag. Step is disabled unless paused, so a step while running can't slip in an extra sample between ticks. The pause toggle's listener relabels it "Resume" or "Pause" and enables or disables Step to match.

The local class needs `pauseButton` to be final, and so do the data tasks it already captures. So the controls are created before the class is declared: right after the numeric panel is built, in a small left-aligned `FlowLayout` panel. The frame layout changes too. The two charts move into their own `JPanel` with the same `GridLayout(2, 1)`. The content pane gets an explicit `BorderLayout` with the controls at NORTH and the charts panel in the CENTER. The old comment about two rows becomes false as written, so I reword it to mention the controls above both charts.

Imports: `FlowLayout` joins the java.awt group, and `JButton` and `JToggleButton` join the javax.swing group, each in alphabetical order as the file keeps them. The comment on the timer changes to say samples are added unless paused. The comment on the counter moves with the field and now says that it counts samples rather than ticks, because dropped ticks no longer advance it.

Dropped ticks leave `index` where it is. So if the user pauses when the next index is 8, nothing is added however long the pause lasts. The first Step then adds cpu = 50 + 40·sin(1) ≈ 83.7 and load ≈ 75.2 at index 8, with requests at 20 + 56 % 30 = 46. After that the next value is at index 9. Under the present code the same index-8 sample would simply arrive eight seconds after start, with no way to hold it on screen. If the user resumes instead, the next tick produces that index-8 sample. The numeric chart therefore never shows a gap, but the time chart does: samples carry `new Date()`, so a paused stretch appears as a break in time, which is honest. A stepped sample also gets the current time, so steps taken seconds apart land seconds apart on the time axis. The time chart probably keeps scrolling its axis on its own period while paused, which still has to be checked, but the data itself is frozen.

Rapid repeated clicks on Step are fine: each one is one call to `sample()` on the event thread, and each advances `index` by one. Toggling pause mid-tick can't race, since both actions are events on the same thread. Nothing outside `show` changes, `main` still just hands `show` to the event thread, and the window title, size and close behaviour stay as they are.

A test for this demo would be a manual check or a headless-safe unit test of the feeder logic. It should pin down three things. With the toggle selected, an `actionPerformed` call adds no data and leaves the index unchanged. A `sample()` call always adds exactly one point to each of the four tasks and advances the index by one. Deselecting the toggle resumes the per-tick feed from the held index. In the example above, a step taken while paused at index 5 must give requests 25, exactly what the tick at index 5 gives today.

@@ -15,13 +15,16 @@
 import com.huawei.iview.templates.utils.timer.IviewSwingTimer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -63,21 +66,34 @@
         numberPanel.add(numberChart, BorderLayout.CENTER);
         numberPanel.add(scrollBar, BorderLayout.SOUTH);
 
+        // Pause holds both charts still so they can be inspected; Step feeds one sample at a time
+        // and is only enabled while paused.
+        final JToggleButton pauseButton = new JToggleButton("Pause");
+        final JButton stepButton = new JButton("Step");
+        stepButton.setEnabled(false);
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(pauseButton);
+        controls.add(stepButton);
+
         JFrame frame = new JFrame("iview charts");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Two rows, with the time chart on top and the numeric panel below.
-        frame.getContentPane().setLayout(new GridLayout(2, 1));
-        frame.getContentPane().add(timeChart);
-        frame.getContentPane().add(numberPanel);
+        // Two chart rows, with the time chart on top and the numeric panel below, and the
+        // controls above both.
+        JPanel charts = new JPanel(new GridLayout(2, 1));
+        charts.add(timeChart);
+        charts.add(numberPanel);
+        frame.getContentPane().setLayout(new BorderLayout());
+        frame.getContentPane().add(controls, BorderLayout.NORTH);
+        frame.getContentPane().add(charts, BorderLayout.CENTER);
         frame.setSize(900, 700);
         frame.setVisible(true);
 
-        // Every second each task gets a sample, on the event thread.
-        new IviewSwingTimer(1000, new ActionListener() {
-            // Counts timer ticks from 0 and is touched only by this listener.
+        // Feeds each task one sample per call, from timer ticks or from the Step button.
+        class Feeder implements ActionListener {
+            // Counts samples from 0 and is touched only on the event thread.
             private int index = 0;
 
-            public void actionPerformed(ActionEvent e) {
+            void sample() {
                 // Index 0 gives wave 0, so cpu and load are both 50; index 8 gives sin(1) ≈ 0.84,
                 // so cpu ≈ 83.7.
                 double wave = Math.sin(index / 8.0);
@@ -90,6 +106,30 @@
                 requests.addData(index, 20 + (index * 7) % 30);
                 index++;
             }
-        }).start();
+
+            public void actionPerformed(ActionEvent e) {
+                // While paused the tick is dropped, so no sample is added and the index stays.
+                if (!pauseButton.isSelected()) {
+                    sample();
+                }
+            }
+        }
+        final Feeder feeder = new Feeder();
+
+        pauseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean paused = pauseButton.isSelected();
+                pauseButton.setText(paused ? "Resume" : "Pause");
+                stepButton.setEnabled(paused);
+            }
+        });
+        stepButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                feeder.sample();
+            }
+        });
+
+        // Every second each task gets a sample unless paused, on the event thread.
+        new IviewSwingTimer(1000, feeder).start();
     }
 }
